When the bank account filter screen is recreated, for example by a rotation, the currency, active status and verification status the user picked but has not yet searched with are dropped. The form goes back to the filter it was opened with, while its text boxes can still show the picked titles, so a search may use criteria other than those displayed. The user's pending choices should survive recreation.

In onCreate the form is reset and then filled from one source only, the "filterModel" extra of the intent. The savedInstanceState bundle is passed to super and otherwise ignored. The intent does not change while the user edits the form, so each recreation starts again from the opening filter, or from the defaults when there is none. As the header comment says, the text boxes only show titles, while the chosen currency and the two status codes live in fields. Those fields are new in a recreated activity, and nothing carries the user's picks over to them.

The result can be worse than a plain reset. Android normally saves the text of an editable box that has an id and puts it back after onCreate. If these boxes are ordinary EditText views, which their names suggest, the old titles return while the fields hold the values from the intent. Say the screen opens with an active status code of 1 and the user picks a status whose code is 0, then rotates. At present activeStatus is 1 again, while the box probably shows the title for 0. With the new lines the saved model carries 0, so the field and the title agree.

Clearing is the other case worth following. Suppose the intent carries a currency and the user clears the form before rotating. Today the intent's currency comes back into selectedCurrency. In the new version the saved model exists but has a null currency, and the fallback to the intent applies only when there is no saved model at all, so the cleared state holds. For the same reason I choose between the two models as a whole: falling back to the intent value by value would bring back criteria that the user had removed on purpose.

For saving, I reuse makeFilterModel, which already builds a BankAccountFilterModel from the current form, and write it in onSaveInstanceState. The model already travels as a serializable extra, so it can go into the bundle the same way, and setFilterModelToView can read it back without a second restore path. Three separate bundle entries would repeat that mapping and could drift from it if a criterion were added. Keeping the values in the view model would cover rotation, but not the case where the system kills the process and later restores the screen. resetForm still runs first, because a first launch without an extra has no model to show.

On a first launch savedInstanceState is null, so the intent is read as it is now. The comment above resetForm and the header both name the intent as the only source, so they need rewording. A test should pick a currency and both statuses, recreate the activity and check that the model produced by a search contains those picks. A second test should open with a filter, clear it, recreate and expect no currency or status criteria.

@@ -1,7 +1,8 @@
 /*
  * A filter form for bank accounts. It fills its fields from the BankAccountFilterModel passed in
- * the "filterModel" intent extra, lets the user pick a currency, an active status and a
- * verification status, and builds a new model from the fields when search is pressed. The text
+ * the "filterModel" intent extra, or from the one in its saved state when the screen is recreated.
+ * It lets the user pick a currency, an active status and a verification status, and builds a new
+ * model from the fields when search is pressed. The text
  * boxes only show titles, so the chosen currency and the two status codes are kept in fields, and
  * each setter updates a box and its field together. Currencies are loaded on the first tap,
  * cached, and offered filtered to fiat types.
@@ -61,15 +62,28 @@
         setLayout(R.layout.activity_bank_account_filter)
         setLoading()
         setToolbar()
-        // resetForm runs first so the defaults stay when the intent has no model, since
+        // resetForm runs first so the defaults stay when there is no model to show, since
         // setFilterModelToView does nothing on null.
         resetForm()
-        setFilterModelToView(intent.getSerializableExtra("filterModel") as BankAccountFilterModel?)
+        // After a recreation the saved model wins over the intent as a whole, so criteria the user
+        // has cleared do not come back.
+        val filterModel = savedInstanceState?.getSerializable("filterModel")
+            ?: intent.getSerializableExtra("filterModel")
+        setFilterModelToView(filterModel as BankAccountFilterModel?)
         binding.edtCurrencyName.setOnClickListener(this)
         binding.btnSearch.setOnClickListener(this)
         binding.edtActiveStatus.setOnClickListener(this)
         binding.edtVerifyStatus.setOnClickListener(this)
         binding.txtClearFilter.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the form as it stands, searched or not. The boxes can restore only their titles, so
+     * the currency and the status codes have to be kept with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filterModel", makeFilterModel())
     }
 
     /**
